When the update dialog is destroyed and recreated during a download, for example on rotation, it forgets that a download is running. The new dialog looks idle, its cancel button works, and another tap starts a second download. It also receives no further progress, and the result is never reported through UpdateAppRequest.

A reopened dialog for the same update should pick up the running download with its latest progress. Success or failure should be reported even if no dialog exists at that moment. If the download failed in the meantime, the next dialog for that update should offer a retry.

The whole state of a download currently lives in one UpdateActivity instance. The downloading flag is a plain private var that starts as false. The EventBus subscription belongs to the activity itself: startDownload registers it, and onDestroy unregisters it if it is still registered. The service that does the work is started separately through DownloadService.Companion.start, so nothing in onDestroy stops the download.

That means the download and the screen have different lifetimes, while the bookkeeping follows the shorter one. Android can destroy an activity on a configuration change, or reclaim it in the background. The comment on downloading says that back press leaves to the home screen during a download, so being in the background mid-download is an ordinary situation here.

Take a concrete case. The user starts a download, a PROGRESS event with data 40 arrives, and the device rotates. Under the present lines the old instance unregisters in onDestroy and the new one begins with downloading equal to false. Nothing registers the new instance, so a later event with 41 reaches nobody. The button no longer shows a percentage, and negativeBtn is not disabled, because only startDownload disables it.

The end of that download is worse than the missing label. UpdateAppRequest is sent from onSuccess and onFailed, which only run when the activity receives an event. If SUCCESS is posted after the rotation, no request goes out at all. If the user taps the button again, the flag that should block a second download is false, so the service is probably started twice for one file.

The obvious remedy is to save the flag and the percentage in the instance state bundle. I decide against it because a bundle only records what was true when the screen went away. If the download finishes while no screen exists, the restored dialog would claim to be downloading and wait for an event that has already passed, with its cancel button disabled. The bundle also survives process death, after which a saved "downloading" would probably be wrong as well.

Instead I give each download its own object, DownloadSession, which subscribes to EventBus and stays subscribed until SUCCESS or FAILED. It holds the active flag, the last progress and the screens that want updates, and it sends the UpdateAppRequest itself. The companion keeps a reference in currentSession so that a new activity can find it. This state disappears with the process, so after process death the dialog simply starts idle.

I make it one object per download rather than a single global record. Today two screens with different URLs each have their own subscription and each report for their own URL, and separate sessions keep that property. Events carry only a type and data in the lines that handle them, so a session cannot tell whose event it is; that is equally true of the activity today, and I leave it alone.

The session reads updateUrl and isForce from the intent of the screen that started it. Those two values are all the report needs, so the session does not have to keep an activity alive to build the request. It does hold references to attached screens, which is why onDestroy must call detach. Without that call, a static reference would leak every destroyed activity until the download ended.

A new screen looks at currentSession at the end of its view setup. If the session is for the same updateUrl and is active, the screen attaches, disables outside taps and the cancel button, and passes the stored progress to onProgress. In the rotation example, 40 is formatted into the button again straight away, and the event with 41 updates it normally. If no progress has arrived yet, the value is null and the label is left as it was set up.

The case without a screen needs a decision for each outcome. On SUCCESS the session sends the request without an error and clears currentSession, so a later dialog starts idle. On FAILED it sends NetworkError, but with no screen attached nobody has seen the failure. It therefore stays in currentSession as a finished session, and the next screen for that URL labels the button with R.string.update_retry and drops it. I do not replay the toast, because it would describe something that may have happened long before.

The public surface should stay as it is. UpdateDialogListener calls startDownload directly, so that method keeps its signature and still ends by starting the service. It creates a session only when downloading is false; a repeated call during a download therefore does not add a second subscriber and a second report, just as the isRegistered check prevents a double registration now. The activity's onEvent also stays public, but it loses its annotation and only changes views, because the session calls it after doing its own work.

Order matters in two places. The session must register before the service starts, so that an early event is not missed, and startDownload does it in that sequence. At the end of a download the request goes out first and active turns false before the screens are told. DownloadSession has to be a public class, since EventBus invokes the subscriber method by reflection, and ThreadMode.MAIN keeps all access to its fields on one thread.

One assumption still has to be checked: that DownloadService always posts SUCCESS or FAILED while the process lives. Today a missing final event leaves one screen stuck, and recreating that screen resets it. With a shared session, the recreated screen would rejoin the same stuck download. I think that is the right trade, because allowing a parallel download on every rotation is a certain fault, but a silent exit in the service would deserve its own fix.

Tests should pin down the behaviour across instances. One should start a download, post PROGRESS with 40, recreate the activity, and expect the formatted 40, a disabled negativeBtn and updates from the next event. Another should destroy the activity, post SUCCESS, and expect exactly one UpdateAppRequest and an idle new dialog. A third should do the same with FAILED and expect NetworkError plus the retry label, while a dialog for a different updateUrl shows neither progress nor retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog-styled screen that offers an app update and drives its download. The update
  * details arrive as intent extras from start() and are read lazily. Tapping update goes through a
- * permission check and then handleUpdate, which starts DownloadService and subscribes this
- * activity to EventBus. Progress, success and failure events then come back on the main thread.
- * They update the buttons and the downloading flag, and on success or failure send an
- * UpdateAppRequest and unsubscribe. When isForce is set, the dialog cannot be dismissed, and
+ * permission check and then handleUpdate, which starts DownloadService and a DownloadSession that
+ * subscribes to EventBus. The session outlives the screen: it records progress, sends an
+ * UpdateAppRequest on success or failure, and passes each event on to the attached screens, which
+ * only update their buttons. A recreated screen attaches to the running session of the same
+ * update. When isForce is set, the dialog cannot be dismissed, and
  * cancelling sends the user to the home screen instead of closing the dialog.
  */
 package com.tencent.wetalk.update
@@ -36,6 +37,12 @@
         private val logger = Logger.TaggedLogger("UpdateHelper")
 
         /**
+         * The latest download, kept here so that a recreated screen can find it. It is cleared
+         * when the download ends, except after a failure that no screen was there to show.
+         */
+        private var currentSession: DownloadSession? = null
+
+        /**
          * Lives in the companion, so one value is shared across all instances and outlives any
          * single screen; it is read and written only through getRunning and setRunning.
          */
@@ -71,10 +78,16 @@
     private val md5 by lazy { intent.getStringExtra("md5") }
 
     /**
-     * True from startDownload until onSuccess or onFailed; it blocks a second download and makes
-     * back press leave to the home screen.
-     */
-    private var downloading = false
+     * The download this screen started or joined, or null if there was none yet.
+     */
+    private var download: DownloadSession? = null
+
+    /**
+     * True from startDownload until the session ends, also in a screen that joined it later; it
+     * blocks a second download and makes back press leave to the home screen.
+     */
+    private val downloading: Boolean
+        get() = download?.active == true
 
     private fun bind() {
         // A forced update cannot be dismissed by tapping outside the window.
@@ -84,6 +97,27 @@
         negativeBtn.text = getString(if(isForce) R.string.exit else R.string.cancel)
         negativeBtn.setOnClickListener { handleCancel(isForce) }
         updateTip.text = updateTipText
+        resumeSession()
+    }
+
+    /**
+     * Picks up what an earlier screen for the same update left behind: a running download is
+     * joined, and a failure that nobody saw turns the button into retry.
+     */
+    private fun resumeSession() {
+        val session = currentSession ?: return
+        if (!session.isFor(intent)) {
+            return
+        }
+        if (session.active) {
+            download = session
+            session.attach(this)
+            showDownloading()
+            session.progress?.let { onProgress(it) }
+        } else {
+            currentSession = null
+            positiveBtn.text = getString(R.string.update_retry)
+        }
     }
 
     /**
@@ -109,11 +143,8 @@
     }
 
     override fun onDestroy() {
-        // Registration happens only in startDownload and is undone on success or failure, so the
-        // check covers both states.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // The session keeps listening without this screen, but must not hold on to it.
+        download?.detach(this)
         super.onDestroy()
     }
 
@@ -162,23 +193,29 @@
     }
 
     fun startDownload() {
-        // Registers before the service starts, so no early event is missed.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        downloading = true
+        // The session registers before the service starts, so no early event is missed.
+        if (!downloading) {
+            val session = DownloadSession(intent)
+            session.attach(this)
+            session.begin()
+            download = session
+            currentSession = session
+        }
+        showDownloading()
+        DownloadService.Companion.start(context2, updateUrl, md5)
+    }
+
+    private fun showDownloading() {
         // While downloading, both outside taps and the cancel button are disabled.
         setFinishOnTouchOutside(false)
         negativeBtn.isEnabled = false
-        DownloadService.Companion.start(context2, updateUrl, md5)
-    }
-
-    /**
-     * Delivered on the main thread so the handlers can change views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    }
+
+    /**
+     * Called by DownloadSession on the main thread, so the handlers can change views directly.
+     * The session has already recorded and reported the event.
+     */
     fun onEvent(event: DownloadService.DownloadEvent) {
-        logger.verbose("receive download event, type = ${event.type}, param = ${event.data}")
         when (event.type){
             DownloadService.EventType.FAILED -> {
                 onFailed()
@@ -218,16 +255,10 @@
     }
 
     private fun onSuccess() {
-        // Reports success with no error, then restores the idle button state and stops listening.
-        val request = UpdateAppRequest(updateUrl, isForce)
-        request.send()
-        downloading = false
+        // Restores the idle button state.
         setFinishOnTouchOutside(!isForce)
         negativeBtn.isEnabled = true
         positiveBtn.text = getString(R.string.update)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
     }
 
     private fun onProgress(progress: Int) {
@@ -235,21 +266,80 @@
     }
 
     /**
-     * Reports a network error, re-enables cancelling and relabels the button retry, so the next
-     * tap starts over.
+     * Re-enables cancelling and relabels the button retry, so the next tap starts over.
      */
     private fun onFailed() {
-        val request = UpdateAppRequest(updateUrl, isForce)
-        request.setError(BaseEvent2.ErrorCode.NetworkError)
-        request.send()
-        downloading = false
         CommonToast.showToast(activity2, getString(R.string.update_download_fail))
         setFinishOnTouchOutside(!isForce)
         negativeBtn.isEnabled = true
         positiveBtn.text = getString(R.string.update_retry)
-        if (EventBus.getDefault().isRegistered(this)) {
+    }
+
+    /**
+     * One download, from its start to its success or failure, independent of any single screen.
+     * It is public because EventBus calls the subscriber method by reflection. All access is on
+     * the main thread.
+     */
+    class DownloadSession(intent: Intent) {
+
+        private val updateUrl = intent.getStringExtra("updateUrl")
+
+        private val isForce = intent.getBooleanExtra("isForce", false)
+
+        private val screens = mutableListOf<UpdateActivity>()
+
+        var active = false
+            private set
+
+        /**
+         * The last progress received, or null before the first progress event.
+         */
+        var progress: Int? = null
+            private set
+
+        fun isFor(intent: Intent) = updateUrl == intent.getStringExtra("updateUrl")
+
+        fun attach(screen: UpdateActivity) {
+            screens.add(screen)
+        }
+
+        fun detach(screen: UpdateActivity) {
+            screens.remove(screen)
+        }
+
+        fun begin() {
+            active = true
+            EventBus.getDefault().register(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onEvent(event: DownloadService.DownloadEvent) {
+            logger.verbose("receive download event, type = ${event.type}, param = ${event.data}")
+            when (event.type) {
+                DownloadService.EventType.FAILED -> end(failed = true)
+                DownloadService.EventType.SUCCESS -> end(failed = false)
+                DownloadService.EventType.PROGRESS -> progress = event.data as Int
+                else -> {
+                }
+            }
+            screens.forEach { it.onEvent(event) }
+        }
+
+        private fun end(failed: Boolean) {
+            val request = UpdateAppRequest(updateUrl, isForce)
+            if (failed) {
+                request.setError(BaseEvent2.ErrorCode.NetworkError)
+            }
+            request.send()
+            active = false
             EventBus.getDefault().unregister(this)
-        }
+            // A failure without a screen stays available, so the next screen can offer a retry.
+            val missedFailure = failed && screens.isEmpty()
+            if (!missedFailure && currentSession === this) {
+                currentSession = null
+            }
+        }
+
     }
 
 }
